The probe report is always sent at a fixed 1% sample rate that is hardcoded in the reporting call. The probe's remote config can already switch it on or off and choose what to look at, but it cannot change how often results are reported. That means collecting more data, or less, needs a new SDK release. The remote config should be able to supply an optional sample rate for this report. When that value is missing or makes no sense, behaviour should stay at today's 1%.

Today `scheduleProbeInternal` reads a JSON object from the app config and parses it into a `ProbeConfig`. It stops unless `enabled` is 1. It then runs `probeClass`, and if that gives a result it sends a `CommercialEvent` through `KCLogReporter.report`. The event chain always calls `.setSampleRate(0.01d)`. Everything else about the probe comes from the server: the target class, the availability check and the method names. Only the reporting frequency is fixed at compile time.

That fixed value is the gap. The probe is built to be steered remotely, so the volume of its reports should be steerable too. Whoever runs the config may want a short burst at a higher rate to check a new target class, or a lower rate once the data has settled. Right now neither is possible without shipping new code.

I want the rate to sit next to the other probe settings, so I am adding a `sampleRate` field of type double to `ProbeConfig`. The class is annotated with `@KsJson`, and `parseJson` is already used to fill it. The new field should therefore probably be read from the same JSON object under the key `sampleRate`, just as the existing fields are. That still has to be checked against how the annotation handles doubles, but other numeric fields such as `enabled` go through the same path. I am not adding any new parsing code by hand.

I considered reading the value with a separate `optDouble` call on `jsonObj`. That would split the probe's configuration across two mechanisms for no real gain. Keeping it on `ProbeConfig` means the one `parseJson` call stays the single source of settings. The field is also documented where the other switches live.

The hardcoded literal becomes a named constant, `DEFAULT_SAMPLE_RATE`, still 0.01d. The reporting call then uses the value from a small helper, `resolveSampleRate(config)`, instead of the literal. Validation belongs in that helper, not in the event chain. It keeps the builder readable and gives one place to reason about edge cases.

The edge cases come from where the value comes from. An unset double field is 0.0. So a config that simply lacks the key would produce a rate of 0, and that must mean "use the default", not "never report". Negative values, NaN and values above 1 are not meaningful rates either. The helper returns the default whenever the value is NaN, is <= 0, or is > 1, and otherwise returns the configured value unchanged. The boundary at 1 is inclusive, so a config can ask for every report to be kept. The boundary at 0 is exclusive, because 0 cannot be told apart from "absent".

One result of this rule: the server cannot use a sample rate of 0 to silence the report. I think that is acceptable. `enabled` already exists for that, and it stops the probe before any reflection runs, which is cheaper than sampling the report away afterwards.

Three examples. A config with `enabled` set to 1 and no `sampleRate` key parses with `sampleRate` at 0.0. The helper sees a value <= 0 and returns 0.01, so the event is built exactly as today, with a rate of 0.01. A config with `sampleRate` set to 0.2 passes the checks, and the event is built with 0.2 instead of 0.01. A config with `sampleRate` set to 5 is out of range, so it falls back to 0.01, the same as today.

Nothing else in the flow changes. The early returns for a missing config object, a parse failure and `enabled != 1` are untouched. `probeClass` is untouched. The category, labels, content and `LogType.GENERAL` on the event are the same, and the contents of `ProbeResult` are not extended. The report payload the server receives keeps its current shape; only the rate at which it is kept can now differ. `ProbeConfig` gains a public field, and adding a field does not break anything that constructs or reads it elsewhere. `probe` and `scheduleProbe` keep their signatures.

I am deliberately not doing any sampling of my own before calling `probeClass`, even though that would skip reflection work on devices whose report would be dropped anyway. The reporter presumably applies the rate passed to `setSampleRate`, and sampling on top of that would quietly multiply the two rates. The meaning of the config value would then no longer match its name.

A test should pin down the behaviour of `resolveSampleRate` at its boundaries. A `ProbeConfig` with the default 0.0 gives 0.01. A negative value and NaN give 0.01. A value just above 1 gives 0.01. Exactly 1.0 gives 1.0, and a typical value such as 0.2 comes back unchanged. A parse test should also confirm that a JSON object with `sampleRate` set to 0.2 ends up in the field after `parseJson`. That is the one assumption about the `@KsJson` handling that the feature rests on.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ClassProbe {
+    /**
+     * Sample rate used for the probe report when the remote config does not
+     * provide a usable one.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.01d;
+
     @KsJson
     public static class ProbeConfig extends CommercialBase {
         public int enabled;
@@ -26,6 +32,11 @@
         public String factoryMethodName;
         public String sdkVersionMethod;
         public String buildNoMethodName;
+        /**
+         * Optional sample rate for the probe report, in the range (0, 1].
+         * Missing or out-of-range values fall back to the default rate.
+         */
+        public double sampleRate;
     }
 
     @KsJson
@@ -76,12 +87,20 @@
             KCLogReporter.report(
                 CommercialEvent.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setSampleRate(0.01d)
+                    .setSampleRate(resolveSampleRate(config))
                     .setLabels(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setContent(result)
                     .setLogType(LogType.GENERAL)
             );
         }
+    }
+
+    private static double resolveSampleRate(ProbeConfig config) {
+        double sampleRate = config.sampleRate;
+        if (Double.isNaN(sampleRate) || sampleRate <= 0d || sampleRate > 1d) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return sampleRate;
     }
 
     @Nullable
